A link card whose image is missing or fails to load keeps the plain coloured placeholder square for good, so it looks the same as a card that is still loading. In a list, several such cards have identical blank icons. When there is no image to show, the icon should carry the first letter or digit of the link's title, in upper case, on the same rounded background. While an image is loading, the plain placeholder should stay as it is now. A title without any letter or digit should also keep the plain placeholder.

Today the icon has only one drawable besides the image itself. The request in bind loads linkInfo?.image?.url and passes a GradientDrawable to placeholder, filled from a colour resource and rounded with a 4 dp radius. Nothing in that chain sets an error or fallback drawable. When Glide has neither, it goes back to the placeholder, both for a null model and for a failed load. The existing comment says the placeholder shows until the image arrives, but for a link without a usable image that moment never comes.

The title is the obvious source for something better, because LinkInfo already carries it and the card already shows it. I want the initial to appear only once Glide has given up, not during loading. Putting the letter into the placeholder would be the shorter change, but then every card with a slow image would flash a letter before its picture. So the placeholder stays plain, and the initial goes to Glide's error drawable. Glide uses that drawable for a null model as well when no separate fallback is set, so one call covers a link with no image, an empty url and a failed download. Checking the url for null before the request would catch only the first of these.

To pick the character, I take the first one in the title for which isLetterOrDigit is true, rather than simply the first character. Titles can open with a quote, a bracket, a hash sign or a space, and none of those makes a useful icon. Emoji outside the basic plane are stored as surrogate pairs. Each half fails isLetterOrDigit, so the search passes over them and never draws half a character. A letter from a supplementary plane is skipped for the same reason, which I accept. Character.toUpperCase does not depend on the locale and leaves digits and scripts without case alone.

Take a link titled "weekly picks" with a null image. At present load receives null, and the icon ends as the plain rounded square. With the new code the search finds 'w', fallbackIcon returns an InitialDrawable for "W", and Glide shows it in place of the square. For "#1 tips" the hash sign is skipped and the icon shows "1". If the title is "***", or linkInfo is null, fallbackIcon returns null. Passing null to error leaves Glide without an error drawable, so it falls back to the placeholder exactly as it does now.

For the drawing I extend GradientDrawable instead of rendering a bitmap. The subclass keeps the fill and the corners, calls super.draw for the background, and then draws the text over it. Like the plain placeholder, it reports no intrinsic size, so the ImageView gives it the full view bounds and the size need not be known at bind time. The text size is half of the shorter side, computed in draw from the current bounds. In a 96 by 96 pixel icon that gives a text size of 48, centred on (48, 48). The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high.

The fallback has to share the placeholder's colour and radius, otherwise the square would visibly change when the load fails. I therefore move those two settings into one small extension, styleAsIcon, which both drawables call. The colour resource and the 4 dp value stay the same, so the loading state looks as it does today. The comment above the request speaks only of the placeholder and the transforms, so it has to mention the fallback too.

For the letter I use holder.desc.currentTextColor. It follows whatever colour the title has, including a themed one, and needs no new resource. The title's colour is probably legible on the placeholder fill, but that contrast still has to be checked on a device in each theme the app supports.

Nothing changes for code that uses the model. ImageLinkClickListener takes an ImageLinkModel as its owner, and the model's properties and the holder keep their names and types. The helpers and the drawable class are private. Each bind builds the fallback from the current title, so a recycled row cannot keep the initial of an earlier link. The cost is one small extra drawable per bind, even when the image loads.

A test should bind a model with a null image and the title "weekly picks" and check that the icon ends with the initial drawable rather than the plain one. A failing url should give the same result, while a request still in progress should show the plain placeholder. The titles "#1 tips" and "***" and a null linkInfo pin down the choice of character and the return to the placeholder. A successful load should still end with the image and no letter.

@@ -1,11 +1,16 @@
 /*
  * Epoxy row model for a link card: it loads linkInfo's image into a rounded, center-cropped icon,
- * shows the title, and routes container clicks to linkClickCallback through
+ * falls back to the title's initial when there is no image to show, shows the title, and routes
+ * container clicks to linkClickCallback through
  * ImageLinkClickListener. bind installs the listener and unbind clears it, so a recycled view
  * drops its reference to this model.
  */
 package app.detail.image
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,7 +33,8 @@
 abstract class ImageLinkModel : EpoxyModelWithHolder<ImageLinkModel.ImageLinkHolder>() {
 
     /**
-     * May be null; bind reads its image url and title only through safe calls.
+     * May be null; bind reads its image url and title only through safe calls. When the image is
+     * missing or fails to load, the title also supplies the initial shown in the icon.
      */
     var linkInfo: LinkInfo? = null
     var linkClickCallback:(() -> Unit)? = null
@@ -42,16 +48,15 @@
         // static bitmaps, and optionalTransform wraps the same pair for WebpDrawable, so animated
         // WebP images get the same crop and corners.
         super.bind(holder)
-        // The placeholder and both transforms take the same DensityUtils.dpToPx radius, so the placeholder's
-        // corners match the loaded image's.
+        // The placeholder, the fallback and both transforms take the same DensityUtils.dpToPx radius,
+        // so the corners match in every state of the icon.
         Glide.with(holder.icon)
             .load(linkInfo?.image?.url)
-            .placeholder(GradientDrawable().apply {
-                // The placeholder is filled from a color resource and shows until the image
-                // arrives.
-                setColor(ContextCompat.getColor(holder.icon.context, 2131100071))
-                cornerRadius = DensityUtils.dpToPx(holder.icon.context, 4).toFloat()
-            })
+            // The plain placeholder shows while the image is loading.
+            .placeholder(GradientDrawable().apply { styleAsIcon(holder.icon.context) })
+            // Glide uses the error drawable for a null url as well as for a failed load, and
+            // returns to the placeholder when it is null.
+            .error(fallbackIcon(holder))
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
@@ -70,6 +75,45 @@
         holder.container.setOnClickListener(ImageLinkClickListener(this))
     }
 
+    /**
+     * Returns the icon for a link without a usable image: the first letter or digit of the title
+     * on the placeholder's background, or null when the title has neither.
+     */
+    private fun fallbackIcon(holder: ImageLinkHolder): Drawable? {
+        val initial = linkInfo?.title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        return InitialDrawable(
+            Character.toUpperCase(initial).toString(),
+            holder.desc.currentTextColor
+        ).apply { styleAsIcon(holder.icon.context) }
+    }
+
+    private fun GradientDrawable.styleAsIcon(context: Context) {
+        setColor(ContextCompat.getColor(context, 2131100071))
+        cornerRadius = DensityUtils.dpToPx(context, 4).toFloat()
+    }
+
+    /**
+     * Draws a single character centered on the gradient background, scaled to the bounds.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int
+    ) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val area = bounds
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.5f
+            // drawText places the baseline, so shift it to center the glyph vertically.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, area.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     class ImageLinkHolder : EpoxyHolder() {
         lateinit var icon: AppCompatImageView
         lateinit var desc:AppCompatTextView
